Claiming a prize from the lucky-draw record list has two gaps. The exchange request is sent and then forgotten. The row keeps its details link, and the record stays in its unclaimed state, so the user can reopen the form and submit the same record again before the first answer arrives. The hosting screen is also never told whether the exchange worked, so it cannot reload the list to show the new state.

Wanted: while a record's exchange is in flight, a repeat attempt only tells the user to wait. The host can also register to be told of each success or failure.

Today the adapter binds each row with the prize name, time and state. Rows that can still be acted on show a details link. For a state 0 record with prize type 1, 2 or 5, the link opens a non-cancelable exchange dialog. After validation, confirming that dialog calls startExchange with the record id and the collected contact fields, then dismisses the dialog at once. startExchange builds a GameLuckyExchangeReq, sends it through HXGHttpUtils.sendGameLuckyExchangeReq, and handles the answer only by showing a toast: "兑换成功" on error code 0, or "兑换失败：" followed by the server or exception message.

The comment in that callback already says where this falls short. Neither branch touches dataList or rebinds anything, so the row keeps showing the state it was bound with until the list is reloaded. The adapter offers no way for anyone outside to learn that a reload is needed. The fragment that builds it just calls new LuckyRecordAdapter(getContext(), list) and sets it on the RecyclerView. It has no hook for exchange results, so in practice the list stays stale until the user leaves and returns.

The same staleness causes the second problem. The dialog closes before the response comes back, and the captured state is still 0, so tapping the details link again opens a fresh exchange form. Take record 42, state 0, prize type 1. The user enters a valid phone and confirms, and the request goes out. The user taps the link again, enters the phone again and confirms, and a second request for record 42 goes out while the first is still unanswered. Nothing in the adapter prevents this. The user also ends up with two toasts that may disagree.

My approach is to have the adapter remember which record ids have a request in flight and to expose a result listener. The pending memory is a Set<Integer> of record ids, filled just before the request is sent and emptied in both callback branches. The listener is a small interface nested in the adapter with two methods: one for success that receives the LuckyRecord, and one for failure that receives the record plus the message the toast shows. A setter installs it, and a public query reports whether a given record is pending. The constructor signature stays the same, so the existing fragment call compiles unchanged and simply has no listener.

I considered mutating the record locally on success instead, by flipping its state and rebinding the row. The adapter does not know which state value or stateName text the server assigns after an exchange. Those come with the data, and making them up here would show the user a label the server never sent. Handing the outcome to the host, which can reload the real records, keeps the server as the source of truth. I also considered disabling the tvDetails view while a request is pending. Rows are recycled and the request has no position attached. Tracking by record id instead of by view survives scrolling and rebinding without hunting for the holder.

For startExchange to report the record itself, it has to receive the LuckyRecord rather than a bare id. The method is private, so I change its first parameter to the record and read getRecordId from it inside. The three call sites in the type 1, type 2 and type 5 confirm handlers then pass record, which onBindViewHolder already reads once per bind and the click listener already captures. The comment about the captured values stays true.

There are two guards, each with its own job. The first goes at the top of the details click: a state 0 record whose id is pending shows "兑换处理中，请稍候" and returns before any dialog is built, so the user is not asked to fill in a form that will not be sent. The second goes inside startExchange and shows the same toast without sending. It covers the case where two dialogs were opened by quick double taps before either was confirmed. In that case the second confirm still dismisses its dialog, as confirms do today, but no duplicate request goes out. Non-zero states never reach the exchange path, so the info dialog for them opens exactly as before.

Inside the callback I remove the id from the pending set as the very first statement of onSuccess and of onFailed. It comes before parsing, so the record is released for retry whatever the response looks like. The existing toasts keep their exact texts and order. The listener is invoked after the toast and only when one is installed. For the failure callbacks it gets baseResp.getErrorMessage() or exception.getMessage(), the same message that follows "兑换失败：" in the toast. The listener field is read when the callback runs, not when the request is sent, so a listener installed while a request is in flight still hears its outcome.

The callbacks already call ToastUtil.show with the adapter's context, so they probably run on the main thread, as does the click handling. A plain HashSet without synchronization should therefore be enough. If HXGHttpUtils turned out to deliver on a worker thread, the existing toasts would already be a problem, so I am not adding locking the rest of the class does not use.

Here is record 42 again under the new lines. The first confirm adds 42 to the pending set and sends the request. A second tap on its details link now shows "兑换处理中，请稍候" and opens nothing. When the server answers with error code 0, 42 leaves the set, the user sees "兑换成功", and a registered listener receives record 42 and can reload the list so the row shows its new state. If the server answers with a non-zero code and message "库存不足", 42 leaves the set, the toast reads "兑换失败：库存不足", the listener gets the record and "库存不足", and the user may tap the link and try again.

A few edge cases remain. A record of type 3 or 4, or in state 1, never shows the link, so it never enters the set. A state 0 record of an unknown type still does nothing on click, because the pending check only triggers for ids that were actually submitted. If the host discards the adapter and builds a new one, the pending memory goes with it. That is acceptable, because a host reacting to the listener would normally do exactly that after the answer arrives. Without a listener, the only visible difference is the wait toast on a repeat attempt.

I also have to fix the comment above the request call. It currently says neither branch changes dataList or rebinds rows. That remains true, but it should now say that the pending mark is cleared in both branches and the listener is notified, so the host is where a reload happens. The method's leading comment about empty strings leaving fields unset stays correct.

A test should check that startExchange marks the record pending and that a second call for the same id sends nothing while it is pending. It should check that the success path clears the mark and calls onExchangeSuccess with the same LuckyRecord instance. It should check that both failure paths clear the mark and pass the message shown after "兑换失败：". Finally, it should check that the details click on a pending state 0 record opens no dialog while other records are unaffected.

The only new import is HashSet and Set from java.util, next to the existing ArrayList and List imports. Everything else the change calls, such as ToastUtil.show, getRecordId and the request helpers, is already used in the class in the same way.

@@ -35,7 +35,9 @@
 import com.qq.e.o.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @des 抽奖记录适配器
@@ -58,11 +60,58 @@
         this.dataList = dataList == null ? new ArrayList<>() : dataList;
     }
 
+    /**
+     * Ids of records whose exchange request has been sent and not yet answered. An id is added
+     * just before sending and removed first thing in either callback, so a failed exchange can
+     * be retried.
+     */
+    private final Set<Integer> pendingExchanges = new HashSet<>();
+
+    /**
+     * Told about the outcome of every exchange started from a row, or null when the host does
+     * not care and only the toasts are shown.
+     */
+    private OnExchangeResultListener onExchangeResultListener;
+
+    /**
+     * Receives the outcome of an exchange, so the hosting screen can reload the records and show
+     * the state the server now reports. Both methods run from the request callback, after the
+     * adapter's own toast.
+     */
+    public interface OnExchangeResultListener {
+
+        void onExchangeSuccess(LuckyRecord record);
+
+        /**
+         * @param message the server's error message or the exception message, the same text the
+         *                failure toast shows after its prefix
+         */
+        void onExchangeFailed(LuckyRecord record, String message);
+    }
+
+    public void setOnExchangeResultListener(OnExchangeResultListener listener) {
+        this.onExchangeResultListener = listener;
+    }
+
+    /**
+     * Whether an exchange for the given record has been sent and is still waiting for an answer.
+     */
+    public boolean isExchangePending(int recordId) {
+        return pendingExchanges.contains(recordId);
+    }
+
     //提交兑换
-    private void startExchange(int recordId, String mobileNO, String contactName, String contactAddress, String otherInfo) {
+    private void startExchange(LuckyRecord record, String mobileNO, String contactName, String contactAddress, String otherInfo) {
         // Builds the exchange request for one record. Each contact argument must be non-null, and
         // an empty string leaves that field unset, so a type 1 prize sends only the phone and a
         // type 5 prize only the remark.
+        int recordId = record.getRecordId();
+        // A record whose request is still in flight is not sent again, so two dialogs confirmed
+        // for the same record cannot submit a duplicate exchange.
+        if (pendingExchanges.contains(recordId)) {
+            ToastUtil.show(context, "兑换处理中，请稍候");
+            return;
+        }
         GameLuckyExchangeReq req = new GameLuckyExchangeReq();
         req.setTerminalInfo(TInfoUtil.getTInfo(context));
         // The user id is the value Utils.getString returns for this key.
@@ -73,27 +122,34 @@
         if (!contactAddress.isEmpty()) req.setContactAddress(contactAddress);
         if (!otherInfo.isEmpty()) req.setContactRemark(otherInfo);
 
+        pendingExchanges.add(recordId);
         // The call is asynchronous, and neither branch changes dataList or rebinds rows, so the
-        // shown state stays as bound until the list is reloaded.
+        // shown state stays as bound until the list is reloaded. Both branches clear the pending
+        // mark and notify the listener, which is where the host can trigger that reload.
         HXGHttpUtils.sendGameLuckyExchangeReq(req, new HXGHttpUtilsCallback() {
 
             @Override
             public void onSuccess(int what, String response) {
+                pendingExchanges.remove(recordId);
                 BaseResp baseResp = JsonUtil.parseObject(response, BaseResp.class);
                 // An error code of 0 counts as success; any other code shows the server's error
                 // message after the failure prefix.
                 if (baseResp.getErrorCode() == 0) {
                     ToastUtil.show(context, "兑换成功");
+                    if (onExchangeResultListener != null) onExchangeResultListener.onExchangeSuccess(record);
                 } else {
                     ToastUtil.show(context, "兑换失败：" + baseResp.getErrorMessage());
+                    if (onExchangeResultListener != null) onExchangeResultListener.onExchangeFailed(record, baseResp.getErrorMessage());
                 }
             }
 
             @Override
             public void onFailed(int what, Throwable exception) {
+                pendingExchanges.remove(recordId);
                 // Transport failures show the exception message after the same prefix used for
                 // server-side errors.
                 ToastUtil.show(context, "兑换失败：" + exception.getMessage());
+                if (onExchangeResultListener != null) onExchangeResultListener.onExchangeFailed(record, exception.getMessage());
             }
         });
     }
@@ -137,6 +193,12 @@
             @Override
             public void onClick(View v) {
                 HXBaseDialog hxDialog;
+                // A state 0 record whose exchange is still waiting for an answer does not open the
+                // form again; the toast asks the user to wait instead.
+                if (state == 0 && pendingExchanges.contains(recordId)) {
+                    ToastUtil.show(context, "兑换处理中，请稍候");
+                    return;
+                }
                 // Only state 0 leads to an exchange dialog; every other state that reaches this
                 // point opens the read-only info dialog.
                 if (state == 0) {
@@ -162,7 +224,7 @@
                                 }
                                 // The request call returns before the response arrives, so the
                                 // dialog closes without waiting for the result.
-                                startExchange(recordId, etPhone, "", "", "");
+                                startExchange(record, etPhone, "", "", "");
                                 dialog.dismiss();
                             }
                         });
@@ -196,7 +258,7 @@
                                     ToastUtil.show(context, "请输入您的地址");
                                     return;
                                 }
-                                startExchange(recordId, etPhone, etName, etAddress, "");
+                                startExchange(record, etPhone, etName, etAddress, "");
                                 dialog.dismiss();
                             }
                         });
@@ -220,7 +282,7 @@
                                     ToastUtil.show(context, "请输入您的收货信息");
                                     return;
                                 }
-                                startExchange(recordId, "", "", "", etRemark);
+                                startExchange(record, "", "", "", etRemark);
                                 dialog.dismiss();
                             }
                         });
